The sticker grid only ever shows the first ten stickers of a label. Anything after those cannot be reached, however the user scrolls, so larger sticker sets are mostly hidden.

Let the user reach the rest by scrolling: when the grid comes to rest near its end, the next page of the selected label should join the stickers already shown, until the label runs out. A failed page can be retried by scrolling again. Stickers of different labels must never mix, and a late answer for a label the user has left must not replace the grid. The local cache keeps holding just the first page.

The sticker requests are already written in terms of pages. Both branches of getTemplateData pass index and pageSize to labelSourceList, pageSize is 10, and the field comment says index starts at 0. What is missing is the step that moves on: each branch makes one request, puts the answer into the grid with setNewInstance and stops. Neither looks at whether the page came back full, and neither leaves index anywhere but where it was.

Take a label with 23 stickers. Today the request goes out with index 0 and size 10, ten stickers arrive, and the grid shows ten. The other thirteen stay out of reach. With the new lines the first page still gives ten, the next stop near the end asks for page 1 and brings the grid to 20, and the one after asks for page 2, which returns three. Three is less than pageSize, so hasMoreSticker turns false and the grid settles at 23.

The simplest alternative is a larger pageSize. That only moves the ceiling, and it makes every label switch heavier for users who only want the first few stickers. The request already accepts a page number, so using it is the smaller step and keeps the first load as cheap as it is now.

Something has to notice the scrolling. This class holds no reference to the RecyclerView, but it does create the grid's layout manager, and a layout manager is told about scroll state changes through onScrollStateChanged. Overriding that on the GridLayoutManager keeps the whole feature here. The layout binding reads imgStickerGridRcvManager as a GridLayoutManager, and an anonymous subclass still is one, so the binding needs no change.

The trigger fires when the state becomes idle and the last visible position is at least getItemCount() minus getSpanCount(). With ten items and five columns that means position 5 or later, so any part of the second row in view is enough. Two rows may well fit in the panel without overflowing. RecyclerView decides whether it can be dragged from the layout manager's orientation, so a drag on such a short grid still ends in an idle state and still loads the next page.

I considered loading from onLayoutCompleted instead, which would fill a tall panel without any gesture. The risk is a grid that is measured at its full height: every item then counts as visible and all pages load one after another. Waiting for the user to scroll bounds the traffic at one request per gesture, which seems the safer choice.

Paging needs to know which label the grid belongs to. imgLabelId looks like a candidate, but its comment ties it to label data arriving and to download reports, so giving it a second meaning could change what gets reported. I prefer a separate private gridLabelId, set at the top of getTemplateData, which both the cached and the network path go through.

That field also settles a race that paging would make worse. Today, if the user goes from label 4 to label 9 and the answer for 4 arrives last, setNewInstance puts 4's stickers into the grid while 9 is selected. Appending page 1 of label 9 to that would give a mixed grid. With the new lines the answer for 4 is still saved under its own cache key, but it reaches the grid only when id equals gridLabelId. The cached list gets the same check.

The next-page answer needs a stricter test, because the user can leave a label and come back. Suppose page 1 of label 4 is on its way, the user taps 9 and then 4 again. The id matches once more, yet the grid may still hold stickers of 9. At that moment hasMoreSticker is false, since getTemplateData clears it and only a fresh first page can set it again, so the late page is dropped. Comparing page with index + 1 covers the remaining case, where the grid has been refilled from the start while a later page was travelling.

isLoadingMore stops two gestures from asking for the same page. It is cleared on success, on failure and whenever the grid is refilled. A failure leaves index and hasMoreSticker alone, so the next time the grid comes to rest near its end the same page is requested again. The existing error handlers show nothing to the user, and I keep to that here. Even if a stale failure clears the flag early and a duplicate request slips through, the second answer no longer matches index + 1 and is ignored.

The cached list is shown with paging switched off. It is a stand-in until the network answers, and appending a fresh page to a possibly old first page could leave gaps or repeats. Once the first page arrives it replaces the grid, sets index to 0 and decides from its size whether more may follow. If that request fails, the cached stickers stay visible without further pages, which is no worse than now. Only the first page is written to the cache, so the stored format and the amount stored do not change.

The two copies of the first-page request are identical apart from indentation, and both would need the new checks. Moving them into one loadFirstStickerPage avoids keeping two versions in step. It passes a literal 0 as the page rather than index, because a slow cache read could otherwise start a first-page request after index had already moved on.

Two limits remain. A label with exactly ten stickers costs one extra request, because a full page cannot be told apart from a final one; the empty answer then ends paging. And if the server's list shifts between two requests, a sticker from the end of one page could probably show up again in the next. I do not filter for that here. It still has to be checked that the service counts pages from 0, as the field comment says, and that answers arrive on the main thread, as the present setNewInstance calls already assume.

A test should pin down the 23-sticker case, with grid sizes of 10, 20 and 23 and no request after the short page. It should also cover a label of seven that never asks for page 1, a failed page that succeeds on the next attempt, and a label switch while a page is pending. loadMoreSticker is public so that such a test can drive it without a real scroll. The existing picture edit test waits for the grid to fill and then downloads the first sticker, and the first load still fills the grid the same way for it.

@@ -1,7 +1,8 @@
 /*
  * Drives the image sticker panel. A horizontal list of labels comes from the network, optionally
  * shown first from a local cache, and a five-column grid shows the stickers of the selected label,
- * loaded the same way. Tapping a label switches the grid. Tapping a sticker either hands an
+ * loaded the same way, with further pages added as the user scrolls to its end. Tapping a label
+ * switches the grid. Tapping a sticker either hands an
  * already-downloaded file to the ImageStickerListener or, after a membership check and a network
  * check, downloads it and hands it over when the download finishes. Each file handed over is also
  * appended to stickerList, which unApply passes back to the listener; imgLabelSelectPosition is
@@ -60,7 +61,17 @@
      * Five-column sticker grid. The decoration below uses 11 dp spacing on both axes, converted to
      * pixels for the screen density.
      */
-    public ObservableField<GridLayoutManager> imgStickerGridRcvManager = new ObservableField<>(new GridLayoutManager(getApplication(), 5));
+    public ObservableField<GridLayoutManager> imgStickerGridRcvManager = new ObservableField<>(new GridLayoutManager(getApplication(), 5) {
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // Asks for the next page when scrolling stops near the end of the grid.
+            if (state == RecyclerView.SCROLL_STATE_IDLE
+                    && findLastVisibleItemPosition() >= getItemCount() - getSpanCount()) {
+                loadMoreSticker();
+            }
+        }
+    });
     public ObservableField<ImgStickerGridSpaceItemDecoration> imgStickerGridDecoration = new ObservableField<>(new ImgStickerGridSpaceItemDecoration(5, DisplayUtil.dip2px(getApplication(), 11), DisplayUtil.dip2px(getApplication(), 11)));
     public ObservableField<ImfStickerGideAdapter> imgStickerGridRcvAdapter = new ObservableField<>(new ImfStickerGideAdapter(R.layout.img_sticker_grid_item_layout, this));
     /**
@@ -75,10 +86,17 @@
     public ObservableField<EditBottom.OnEditBottomListener> editListener = new ObservableField<>(this);
     public ObservableField<String> name = new ObservableField<>("贴纸");
     /**
-     * Each sticker request asks for page index with this many items; index starts at 0.
+     * Each sticker request asks for one page with this many items. index is the last page shown in
+     * the grid; it starts at 0 and goes back to 0 whenever the grid is refilled.
      */
     public static final int pageSize = 10;
     public int index;
+    /**
+     * Id of the label the grid was last asked to show; further pages are requested for it.
+     */
+    private int gridLabelId;
+    private boolean hasMoreSticker;
+    private boolean isLoadingMore;
     /**
      * Original label id of the last sticker the user tried to add, recorded in downloadImgSticker
      * after the membership check passes.
@@ -177,43 +195,84 @@
 
     @SuppressLint("CheckResult")
     private void getTemplateData(int id, boolean isCache) {
+        // Paging stays off until the first page of this label has arrived.
+        gridLabelId = id;
+        hasMoreSticker = false;
+        isLoadingMore = false;
         if (isCache) {
             Observable.create((ObservableOnSubscribe<List<LabelSourceEntity>>) emitter -> emitter.onNext(
                     DataCacheUtils.loadListCache(getApplication(), "IMG_LIST_LABEL_DATA" + id)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(labelSourceEntities -> {
-                        if (labelSourceEntities != null && labelSourceEntities.size() > 0) {
-                            imgStickerGridRcvAdapter.get().setNewInstance(labelSourceEntities);
+                        if (id == gridLabelId && labelSourceEntities != null && labelSourceEntities.size() > 0) {
+                            showStickerGrid(labelSourceEntities, false);
                         }
-                        // Requests page index with pageSize items for this label. The result
-                        // overwrites this label's cache entry and the grid.
-                        DataService.getInstance().labelSourceList(1, id, index, pageSize,
-                                true, 1, false)
-                                .compose(HttpResultTransformer.handleResult())
-                                .subscribe(labelSourceEntityList -> {
-                                    DataCacheUtils.saveListCache(getApplication(), labelSourceEntityList,
-                                            "IMG_LIST_LABEL_DATA" + id);
-                                    imgStickerGridRcvAdapter.get().setNewInstance(labelSourceEntityList);
-                                }, throwable -> {
-
-                                });
+                        loadFirstStickerPage(id);
                     }, throwable -> {
 
                     });
 
         } else {
-            DataService.getInstance().labelSourceList(1, id, index, pageSize,
-                    true, 1, false)
-                    .compose(HttpResultTransformer.handleResult())
-                    .subscribe(labelSourceEntityList -> {
-                        DataCacheUtils.saveListCache(getApplication(), labelSourceEntityList,
-                                "IMG_LIST_LABEL_DATA" + id);
-                        imgStickerGridRcvAdapter.get().setNewInstance(labelSourceEntityList);
-                    }, throwable -> {
-
-                    });
-        }
+            loadFirstStickerPage(id);
+        }
+    }
+
+    /**
+     * Requests the first page of a label. The result overwrites this label's cache entry, and also
+     * the grid if the label is still the one to show.
+     */
+    @SuppressLint("CheckResult")
+    private void loadFirstStickerPage(int id) {
+        DataService.getInstance().labelSourceList(1, id, 0, pageSize,
+                true, 1, false)
+                .compose(HttpResultTransformer.handleResult())
+                .subscribe(labelSourceEntityList -> {
+                    DataCacheUtils.saveListCache(getApplication(), labelSourceEntityList,
+                            "IMG_LIST_LABEL_DATA" + id);
+                    if (id == gridLabelId) {
+                        // A full page means that another one may follow.
+                        showStickerGrid(labelSourceEntityList, labelSourceEntityList.size() >= pageSize);
+                    }
+                }, throwable -> {
+
+                });
+    }
+
+    private void showStickerGrid(List<LabelSourceEntity> stickers, boolean hasMore) {
+        index = 0;
+        hasMoreSticker = hasMore;
+        isLoadingMore = false;
+        imgStickerGridRcvAdapter.get().setNewInstance(stickers);
+    }
+
+    /**
+     * Requests the page after index and appends it to the grid. It does nothing while a page is
+     * loading or when the label has no more. After a failure the same page can be asked for again.
+     */
+    @SuppressLint("CheckResult")
+    public void loadMoreSticker() {
+        if (!hasMoreSticker || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        int id = gridLabelId;
+        int page = index + 1;
+        DataService.getInstance().labelSourceList(1, id, page, pageSize,
+                true, 1, false)
+                .compose(HttpResultTransformer.handleResult())
+                .subscribe(labelSourceEntityList -> {
+                    // Drops a page that no longer follows what the grid shows.
+                    if (!hasMoreSticker || id != gridLabelId || page != index + 1) {
+                        return;
+                    }
+                    index = page;
+                    hasMoreSticker = labelSourceEntityList.size() >= pageSize;
+                    isLoadingMore = false;
+                    imgStickerGridRcvAdapter.get().addData(labelSourceEntityList);
+                }, throwable -> {
+                    isLoadingMore = false;
+                });
     }
 
     /**
